Opening the preview asks every camera for the same things: one exact size, flash off and auto focus. A camera without that size, a flash or an auto focus mode can refuse the settings, and the preview then fails with an exception instead of starting. The preview should start on such cameras too. It should use the offered size nearest to the requested one, which may therefore differ from what the caller passed, and leave flash and focus alone where the wanted mode is missing. Auto focus should run only where the camera offers it. Cameras that support everything must behave as today.

When the surface changes, the code reads the camera's current parameters and writes three fixed wishes into them: a preview size of `H` by `W`, flash mode off and focus mode auto. It never asks whether the camera offers any of these. All of them then go to the camera in one `setParameters` call, and Android documents that call as throwing a `RuntimeException` when a parameter is invalid or not supported. Nothing around the call catches it, so one refused value means `startPreview` on the next line is never reached.

Each of the three wishes can fail on ordinary hardware. Preview sizes are a fixed list per camera, and a size derived from a view need not be on it. Many front cameras and tablets have no flash, and there `getSupportedFlashModes` returns null. Fixed focus cameras list modes such as fixed or infinity and not auto. How strict a driver is about a bad flash or focus value varies, so some devices probably let it pass, but an unsupported size is widely refused.

Take a view built with 480 and 640, so the request is 640 by 480, on a camera offering 1280 by 720, 800 by 480 and 320 by 240. Today `setPreviewSize(640, 480)` is sent as it stands and `setParameters` can throw. With the new selection the differences are 640 + 240 = 880, 160 + 0 = 160 and 320 + 240 = 560, so 800 by 480 is set and the preview can start. If the camera does list 640 by 480, its difference is 0, nothing can beat it, and the request is the same as now.

I considered wrapping `setParameters` in a try block and carrying on with the camera's defaults. That would stop the exception, but because the settings travel together, a missing flash would also throw away a perfectly good size and the NV21 format. It would also hide which setting was wrong. Asking the camera first lets each setting stand on its own, and `Camera.Parameters` already has the lists for it.

For the size I use the sum of the width and height differences. Preferring the same proportions is tempting, because a different shape can look slightly stretched on the surface. However, a camera offering 160 by 120 and 640 by 360 would then answer a 640 by 480 request with the tiny frame, which is a poor source for reading codes. Nearness gives 640 by 360 there, and for scanning I value detail more than exact shape. On a tie the size listed first is kept, since the comparison is strict.

Flash and focus only need a membership test, and both lists can go through one small helper that treats null as not supported. When flash off is not listed I leave the mode untouched instead of looking for a substitute, because a camera with no flash has nothing to turn off. When auto focus is not listed I likewise keep the mode the camera already has. Choosing some other focus mode would be a new behaviour that nothing here asks for.

The focus decision has to reach further than the parameters. After the preview starts, the code creates an `AutoFocusManager` and starts it on every surface change, regardless of the mode in force. Android says auto focus calls belong to modes such as auto and macro, so on a fixed focus camera the cycle is pointless at best. I keep the result of the check in a local and use it for both setting the mode and starting the manager. For a fixed focus camera today, auto is requested and the manager is started if the request survives; afterwards neither happens, and `autoF` simply stays null.

The visible consequence is the size. `CaptureActivity` builds this view with its own `previewWidth` and `previewHeight`, and on a camera lacking that size the frames now come in another one. Whatever decodes the frames should take the dimensions from the camera's parameters and not from the numbers it passed in, and that still has to be checked. It is no regression for working devices, since an exact match is always chosen when it exists.

A few things stay put on purpose. The width and height are still swapped for the portrait rotation, so the comparison runs in the camera's own landscape terms. NV21 is still requested without a check, because Android guarantees that format for previews. If a driver gives no size list at all, the wanted size is requested exactly as now, as there is nothing better to go on.

A test with a faked parameters object should pin down the choice of size: an exact match among larger and smaller ones, the 800 by 480 case above, and a tie resolved to the first entry. It should also cover a null flash list leaving the flash mode unset, and a focus list with only fixed leaving the focus mode unset with no focus manager started. A camera that supports everything should still get flash off, auto focus and the requested size.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a surface and configures the camera once the surface has a size. On
- * creation the camera is attached to the surface. On a change the preview size, flash, focus and
- * NV21 format are set, the display is turned 90 degrees, preview starts and auto focus begins. On
- * destruction auto focus is stopped and the camera is released.
+ * creation the camera is attached to the surface. On a change the preview size, flash and focus
+ * are set as far as the camera supports them, the format is set to NV21, the display is turned 90
+ * degrees, preview starts and auto focus begins if the camera has it. On destruction auto focus is
+ * stopped and the camera is released.
  */
 package com.jalrarix.zxing.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -72,26 +74,62 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Camera.Parameters p = camera.getParameters();
         // Width and height are passed swapped for the portrait rotation, so a view built with w
-        // 480 and h 640 asks for a 640 by 480 preview.
-        p.setPreviewSize(H, W);
+        // 480 and h 640 asks for a 640 by 480 preview, or the nearest size the camera offers.
+        setNearestPreviewSize(p, H, W);
 
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // setParameters can throw on an unsupported mode, so a missing one is left alone.
+        if (isSupported(p.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        boolean canAutoFocus = isSupported(p.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         p.setPreviewFormat(ImageFormat.NV21);
         setDispaly(p, camera); 
         camera.setParameters(p);
         camera.startPreview();
-        // The focus manager is created once and started again on each surface change.
-        if (autoF == null) {
-			autoF = new AutoFocusManager(getContext(), camera);
-		}
-        autoF.start();
+        // The focus manager is created once and started again on each surface change. A camera
+        // without the auto mode, such as one with fixed focus, gets none.
+        if (canAutoFocus) {
+            if (autoF == null) {
+                autoF = new AutoFocusManager(getContext(), camera);
+            }
+            autoF.start();
+        }
     }
 
     public void draw(Canvas c) {
         super.draw(c);
     }
     
+    // Sets the offered preview size nearest to the wanted one. An exact match has a difference of
+    // 0 and always wins; on a tie the size listed first is kept.
+    private void setNearestPreviewSize(Camera.Parameters p, int width, int height) {
+        int bestWidth = width;
+        int bestHeight = height;
+        int bestDiff = Integer.MAX_VALUE;
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        // Without a list the wanted size is asked for as it is.
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    bestWidth = size.width;
+                    bestHeight = size.height;
+                }
+            }
+        }
+        p.setPreviewSize(bestWidth, bestHeight);
+    }
+
+    // The list is null when the camera lacks the feature, for example a flash.
+    private boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     //竖屏显示预览
     private void setDispaly(Camera.Parameters p, Camera camera) {  
        	setDisplayOrientation(camera, 90);
